Every launch of the app holds the user on the entry screen for a full second before the next screen opens, and touching the screen during that time has no effect. Someone who opens the app many times a day has to sit through it each time. Please let a tap on the entry screen end the wait and go straight to whichever destination has already been chosen. The destination must open only once, however often the user taps. Swipes and long presses should not count, and without a tap the timing should stay as it is today.

The entry screen settles where to go as soon as it is created, then goes there after a one-second delay. By the time the user sees anything, the decision is made and the navigation task sits in route, posted on handler. Nothing in the activity listens for touches, so that second is a fixed cost even for someone who plainly wants to move on. The work needed to offer a shortcut is small, because the pending task is already stored in a field.

That field is the reason I want to run the stored task early, not work out the destination again. Calling gotoMain from a tap would be wrong after an upgrade, since it would bypass the guide that has just been chosen, and it would only start another delay anyway. Running route itself respects whatever was picked, be it guide, login or the main entry, and needs no knowledge of which one it is. Shortening the delay for everybody would be simpler still, but it changes the screen for people who never asked for that.

For recognising the tap I prefer the platform's GestureDetector over checking for ACTION_UP by hand. A bare ACTION_UP also arrives at the end of a swipe or a long hold, and a finger dragged across the screen is not a request to skip. The detector's onSingleTapUp already draws those distinctions. It also fires on the first release, whereas onSingleTapConfirmed waits to see whether a second tap follows, which would be an odd thing to do in a feature meant to save time.

The detector has to exist before any touch arrives, so I create it in onCreate right after setContentView. Feeding it from the activity's onTouchEvent means it sees only touches that no view has consumed, so any clickable control in the layout keeps its own behaviour. The flip side is that a clickable view covering the whole of activity_wel would swallow the taps, so the layout should be checked for one. When the detector does not report a tap, the event still goes on to super.onTouchEvent.

The main risk is opening the destination twice. If the tap ran route and left the posted copy on handler, the same task could fire again when the second is up. So the posted copy is removed first, with the same handler.removeCallbacks(route) call that onDestroy uses, and only then is the task run. onDestroy can keep its own call, because removing a callback that is no longer queued does nothing.

Repeated taps need a guard as well. route stays set after it has run, so a null check alone cannot tell a waiting task from a finished one. Every navigation task should finish this activity once it has started the next, so isFinishing() makes the distinction without another flag to maintain. It also covers a tap that lands just after the timer has fired by itself, while the old window is still fading out. The null check stays for the case where no destination has been posted yet.

Take a tap 300 ms into the delay. Today it does nothing and the next screen opens at about 1000 ms; afterwards the next screen opens at about 300 ms and nothing is left in the queue. If another tap follows at 700 ms while the window is still up, skipDelay sees a finishing activity, returns false and starts nothing. A swipe beginning at 300 ms opens nothing early, and navigation still comes at about 1000 ms, as it does now.

WelActivityTest builds the activity with Robolectric's setup(), which sends no touch, so what it gets should be unaffected. A new test should send a down and an up event at the same point, then check that exactly one activity has been started and that this one is finishing. It should then move the main looper past one second and confirm that no second start appears. A companion case with a clear move between down and up should show no start until the delay has run out.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that picks a destination and goes there after a one-second delay. When the
+ * Entry screen that picks a destination and goes there after a one-second delay, or at once when
+ * the user taps the screen. When the
  * installed version code is higher than the saved one, it saves the new code and routes to the
  * guide screen. Otherwise gotoMain checks the locally stored user and opens EncryptActivity when a
  * phone number and gesture password are saved, and LoginActivity when they are not. Each goto
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.ray.antush.MyActivity;
 import com.ray.antush.MyLocalInfo;
@@ -32,11 +35,21 @@
 	 * Last navigation task posted. It is null until a goto method runs.
 	 */
 	private Runnable route;
+	/**
+	 * Recognises a tap on the screen, which ends the delay early. Swipes and long presses do not.
+	 */
+	private GestureDetector tapDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wel);
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return skipDelay();
+			}
+		});
 		initXg();
 		int oldCode = MyLocalInfo.getVersionsCode(this);
 		int newCode = Utils.getAppVersionCode(this);
@@ -65,6 +78,31 @@
 		} else {
 			gotoMain();
 		}
+	}
+
+	/**
+	 * Receives the touches that no view has taken. A tap among them skips the rest of the delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Runs the pending navigation now instead of at the end of its delay.
+	 *
+	 * @return true if the navigation was run, false if there was none left to run
+	 */
+	private boolean skipDelay() {
+		// route stays set after it has run, so isFinishing() tells a used route from a waiting
+		// one. Further taps are then ignored.
+		if (route == null || isFinishing()) {
+			return false;
+		}
+		// The posted task is removed first so that the destination does not open twice.
+		handler.removeCallbacks(route);
+		route.run();
+		return true;
 	}
 
 	@Override
